The alignment buttons in the description editor toolbar act like independent toggles. Clicking "center" after "left" lights both, and clicking the active alignment again turns it off. Alignment is one exclusive choice, so the toolbar should highlight exactly the alignment last chosen.

Today the toolbar-side pass groups ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY with BOLD, ITALIC, UNDERLINED and STRIKE_THROUGH. It flips the clicked button with setActivated(!button.isActivated()) and leaves every other button alone. The comment in the second pass even says that the other alignment buttons keep their state. That is right for bold or italic, which can be combined. It is wrong for alignment, because a paragraph has exactly one. Two examples show the result. With left active, a click on center leaves left activated and turns center on, so both look active. With center active, a second click on center turns it off, even though justifyCenter() still runs and the text probably stays centered.

I will give the four alignment commands their own case block in the first switch, placed before the formatting group. It reads the same formatImageViews map with the same null checks. Then, for each of the four alignment commands, it sets the button activated exactly when that command is the one clicked. Under the new lines, left active plus a click on center gives left false and center true. A repeated click on center keeps center true. I considered keeping the shared block and clearing the other alignment buttons after the toggle. That would still let a repeated click switch the active alignment off, so an explicit "activated = this is the clicked one" is simpler and always consistent. I list the four alignments inline next to the case labels rather than adding a field elsewhere, so the group and its labels stay together.

The formatting group shrinks to the four style commands, and its comment must say four instead of eight. The second-pass comment about alignments keeping the others' state becomes false and needs rewording. The script dispatch itself is untouched, so every command still runs the same javascript: call. A missing fragment, map or individual button is skipped just as before.

A test should click ALIGN_RIGHT with ALIGN_LEFT activated and check that only ALIGN_RIGHT ends activated. It should also check that clicking the already active alignment leaves it activated, and that BOLD still toggles independently of the alignment buttons.

@@ -50,16 +50,34 @@
 
         // Toolbar-side handling of the command
         switch (command) {
-            // These eight formatting commands toggle their toolbar button here and also run a
+            // Alignments are mutually exclusive: the clicked alignment button becomes active and
+            // the other alignment buttons are cleared. The script still runs in the second pass.
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+            case ALIGN_JUSTIFY: {
+                DescriptionEditorFragment editorFragment = presenter.fragment;
+                if (editorFragment != null) {
+                    Map<EditorCommand, ? extends ImageView> map = editorFragment.formatImageViews;
+                    if (map != null) {
+                        EditorCommand[] alignments = {EditorCommand.ALIGN_LEFT, EditorCommand.ALIGN_CENTER,
+                                EditorCommand.ALIGN_RIGHT, EditorCommand.ALIGN_JUSTIFY};
+                        for (EditorCommand alignment : alignments) {
+                            ImageView button = map.get(alignment);
+                            if (button != null) {
+                                button.setActivated(alignment == command);
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+            // These four formatting commands toggle their toolbar button here and also run a
             // script in the second pass.
             case BOLD:
             case ITALIC:
             case UNDERLINED:
-            case STRIKE_THROUGH:
-            case ALIGN_LEFT:
-            case ALIGN_CENTER:
-            case ALIGN_RIGHT:
-            case ALIGN_JUSTIFY: {
+            case STRIKE_THROUGH: {
                 DescriptionEditorFragment editorFragment = presenter.fragment;
                 if (editorFragment != null) {
                     Map<EditorCommand, ? extends ImageView> map = editorFragment.formatImageViews;
@@ -169,8 +187,8 @@
                     case INSERT_LINE:
                         scriptRunner.runScript("javascript:insertHorizontalRule()");
                         break;
-                    // Each alignment toggles only its own button above; the other alignment
-                    // buttons keep their state.
+                    // Each alignment activates its own button above and clears the other
+                    // alignment buttons.
                     case ALIGN_LEFT:
                         scriptRunner.runScript("javascript:justifyLeft()");
                         break;
